HashUtils can release only one resource per call, and only if its declared type is AutoCloseable. Code holding several things must nest its cleanup, or a failure in one leaves the rest open. Audio effects cannot be passed at all, and the executor fallback waits with no limit.

We want one call that releases a mixed group, last to first, skipping entries never opened. It should try every entry, then report the first failure with later ones attached. Waiting for executors needs a caller-chosen overall limit, and overrunning it counts as a failure. Single-resource release must behave as today.

I start from what closeResource does. It takes one AutoCloseable, calls close on it if the runtime check agrees, and otherwise tries a chain of known kinds: an executor is shut down and awaited, a TypedArray is recycled, a MediaMetadataRetriever and a MediaDrm are released. Anything else, null included, ends in a bare IllegalArgumentException. Every failure leaves as the original throwable.

The weakness is in the shape of that contract. The fallback chain knows about objects that need not be AutoCloseable, yet the parameter type demands AutoCloseable. By declared type the first test is true for every non-null argument, so the later branches matter only where the running platform's version of a class does not implement the interface yet. A caller whose variable is typed as something that does not implement it cannot make the call at all. AudioEffect is the obvious case: it has a release method and no close, and in a package named soundeffects such objects are probably held somewhere.

The second gap is groups. Suppose two resources are released by two consecutive calls, and the first throws. The second call never runs, and that resource stays open. The only remedy today is a try with a finally per resource, and if the finally part throws as well, its exception replaces the earlier one. That is exactly the bookkeeping a shared helper should own.

The third gap is the executor wait. The loop asks for one day at a time and goes round until the executor reports termination. An interrupt triggers shutdownNow but does not end the waiting. For a single resource that is a defensible contract. In a group it is not, because one stuck task would keep every resource behind it open forever.

So I add closeResources, taking a timeout, a TimeUnit and a varargs list of Object. Object is a deliberate choice: it is the only common type of an executor, a typed array, a media object and an audio effect across platform versions. The price is that the compiler no longer rejects a wrong argument, so an unsupported entry produces an IllegalArgumentException that names its class. I considered widening closeResource itself to Object, but that loosens an existing signature and still leaves the group problem unsolved.

Release runs from the last entry to the first, the order try-with-resources uses, since something opened later often leans on something opened earlier. Null entries are skipped, because a cleanup path commonly runs after only part of the setup has succeeded. closeResource with null keeps its bare IllegalArgumentException; that is its present contract and I have no reason to move it.

The order of the type tests differs between the two methods, and that is intentional. closeResource asks for AutoCloseable first and keeps doing so. The group asks for ExecutorService first, because on a platform where executors are AutoCloseable, their default close waits without a limit and would defeat the timeout. Everything else that is AutoCloseable gets its own close, and the remaining platform kinds go through releaseByKind, which returns false for something it does not recognise so that each public method can raise its own exception.

The limit is a single deadline for the whole call, not an allowance per executor. With a per-executor allowance, three stuck pools and a two-second timeout could take six seconds, which is not what a caller reading the signature expects. The deadline is taken at the start, so a slow close also eats into it. Only executor waits are bounded, though; I have no safe way to cut short an arbitrary close, and the comment says so. Comparing by subtraction keeps the nanoTime arithmetic sound even when a huge timeout saturates to Long.MAX_VALUE, and a negative timeout is treated as zero.

I do not want two copies of the shutdown loop, so it moves into shutdownAndAwait, which both methods use. For closeResource the limited flag is false and each slice is one day, expressed in nanoseconds, so it still waits until termination. The common pool is still left alone, an already terminated executor still returns at once, and only the first interrupt leads to shutdownNow. With a limit, the slice is whatever remains before the deadline, and a false result from awaitTermination means the time is gone. The helper then calls shutdownNow and throws an IllegalStateException. I prefer that to TimeoutException, which is checked: the compiler refuses a catch clause for a checked exception that the call does not declare.

Interrupts need care in a group. The helper restores the interrupt status before it returns or throws, so the next executor in the list probably sees an InterruptedException on its first wait, goes to shutdownNow, and then waits again within the same deadline. I think that is right: an interrupted caller wants cleanup to hurry, not to be abandoned. It does mean that queued tasks in the later executors are dropped too.

Failures are gathered by addFailure. The first one stays the primary, and each later one is attached with addSuppressed. There is one trap: a throwable refuses to suppress itself and throws IllegalArgumentException if asked. Two entries may fail with the very same instance, for example when one resource is listed twice and rethrows a stored exception, so that case is checked. At the end the primary goes out through sneakyThrow, the way closeResource treats its own failures.

Take two AutoCloseables a and b, opened in that order, whose close methods throw exceptions with the messages "a" and "b". Today, calling closeResource on b and then on a throws "b" and never touches a. With closeResources(2, TimeUnit.SECONDS, a, b), b is closed first and fails, a is still closed and fails as well, and the caller receives the "b" exception with "a" among its suppressed ones. If b closes cleanly, the caller receives "a" alone.

Now take a retriever, an executor with a task that ignores interruption, and an audio effect, again with two seconds. Today the effect does not even compile as an argument to closeResource, and the fallback loop would wait on that executor for as long as the task lives. Under the new method the effect is released, the executor is shut down and awaited for what is left of the two seconds, shutdownNow is called, and the retriever is still released before the IllegalStateException reaches the caller. The stuck thread itself may live on; the caller merely stops waiting for it.

Tests should pin the reverse order, the suppressed chain including the same-instance case, skipped nulls, the class name in the message for an unsupported entry, and that a never-ending task yields the IllegalStateException while the entries before it are still released. For closeResource they should pin the bare IllegalArgumentException for null and a checked exception passing through unchanged. The platform kinds need an Android test environment, whereas the ordering and executor cases can use plain Java objects. The callers I know of, SelectionColors and Shadow, use only appendBoxedLong, which has no part in this.

@@ -1,14 +1,16 @@
 /*
  * Stateless static helpers of three kinds: string builders that join their arguments in a fixed
  * order, small integer arithmetic, and thin forwards into ad SDK logging, settings and view calls.
- * closeResource releases a resource and rethrows any failure unchecked through sneakyThrow. No
- * method keeps state between calls, so they can be called in any order.
+ * closeResource releases a resource and rethrows any failure unchecked through sneakyThrow;
+ * closeResources does the same for a mixed group, with a limit on the time spent waiting for
+ * executors. No method keeps state between calls, so they can be called in any order.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.audiofx.AudioEffect;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public abstract class HashUtils {
+    // Length of one wait for an executor when the caller has set no limit.
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public static String concatFive(String str, String str2, String str3, String str4, String str5) {
         // A null first argument makes the StringBuilder constructor throw NullPointerException;
         // null later arguments are appended as the text "null".
@@ -163,62 +168,58 @@
 
     public static void closeResource(AutoCloseable autoCloseable) {
         try {
-            // The parameter type is AutoCloseable, so any non-null argument takes this branch;
-            // null fails every instanceof test and ends in the IllegalArgumentException below.
+            // By declared type any non-null argument takes this branch. The ones after it matter
+            // only where the running platform's version of a class does not implement AutoCloseable
+            // yet. Null fails every test and ends in the IllegalArgumentException below.
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
                 return;
             }
             if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                // The shared common pool is never shut down here.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day slices until the executor reports termination; the loop
-                        // has no other exit.
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    // Only the first interrupt escalates to shutdownNow; later
-                                    // interrupts are swallowed and waiting continues.
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt status consumed by awaitTermination so the
-                            // caller can still see it.
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // No limit applies here: the wait lasts until the executor has terminated.
+                shutdownAndAwait((ExecutorService) autoCloseable, false, 0L);
                 return;
             }
-            if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-                return;
-            }
-            if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-            } else {
-                if (!(autoCloseable instanceof MediaDrm)) {
-                    throw new IllegalArgumentException();
-                }
-                ((MediaDrm) autoCloseable).release();
+            if (!releaseByKind(autoCloseable)) {
+                throw new IllegalArgumentException();
             }
         } catch (Throwable thrown) {
             // Any failure from the branches above, checked or not, leaves as the original
             // throwable rather than wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Releases a mixed group from the last entry to the first. The timeout covers the waiting for
+    // all executors together; any other resource is released without a limit.
+    public static void closeResources(long timeout, TimeUnit unit, Object... resources) {
+        // The clock starts here, so a slow close also uses up time an executor could have had.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            // A null entry stands for a resource that was never opened.
+            if (resource == null) {
+                continue;
+            }
+            try {
+                if (resource instanceof ExecutorService) {
+                    // Tested before AutoCloseable, because the default close of an executor waits
+                    // without a limit.
+                    shutdownAndAwait((ExecutorService) resource, true, deadline);
+                } else if (resource instanceof AutoCloseable) {
+                    ((AutoCloseable) resource).close();
+                } else if (!releaseByKind(resource)) {
+                    throw new IllegalArgumentException(
+                            "Cannot release " + resource.getClass().getName());
+                }
+            } catch (Throwable thrown) {
+                // One failure must not keep the remaining resources open.
+                failure = addFailure(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -259,6 +260,79 @@
         return TextUtils.equals(vn.RDh().Yhp(), str);
     }
 
+    // Shuts the executor down and waits for it. The deadline is a System.nanoTime value and is
+    // ignored unless limited is true.
+    private static void shutdownAndAwait(ExecutorService executorService, boolean limited, long deadline) {
+        // The shared common pool is never shut down here.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        boolean expired = false;
+        while (!isTerminated && !expired) {
+            long slice = limited ? deadline - System.nanoTime() : WAIT_SLICE_NANOS;
+            try {
+                isTerminated = executorService.awaitTermination(slice, TimeUnit.NANOSECONDS);
+                // With a limit the slice was all the time left, so a false result ends the wait.
+                expired = limited && !isTerminated;
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    // Only the first interrupt escalates to shutdownNow; later interrupts are
+                    // swallowed and waiting continues.
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status consumed by awaitTermination so the caller can still
+            // see it.
+            Thread.currentThread().interrupt();
+        }
+        if (expired) {
+            executorService.shutdownNow();
+            throw new IllegalStateException("Executor did not terminate in time");
+        }
+    }
+
+    // Releases a platform object through its own method; false means the kind is not known here.
+    private static boolean releaseByKind(Object resource) throws Exception {
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return true;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return true;
+        }
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return true;
+        }
+        if (resource instanceof AudioEffect) {
+            ((AudioEffect) resource).release();
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps the first failure as the one to report and attaches each later one to it.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself, and two resources may fail with one instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is unchecked and erased, so the original throwable is thrown unchanged;
